A game whose zip archive wraps everything in a single folder downloads fine but is never offered for offline play, because its start page sits one level below the game's own directory. Such games should count as cached and open locally like any other.

getLocalUrl builds the path to index.html directly under the slug directory and returns null if that file does not exist. That suits archives packed flat. Zipping a folder instead of its contents is a common habit, though, and extraction probably keeps the entry paths as they are, so the page ends up in a subfolder. The game then takes up disk space while every lookup says it is not cached, and its access time stays unrefreshed because the early return comes first.

I want the lookup to find the page rather than have extraction strip the leading folder. Stripping means knowing that all entries share one prefix before the first one is written, which is awkward with a streamed archive. Resolving at lookup time also covers games already on disk in this shape, with no second download. The relative references in the page keep working because the folder stays intact.

With slug "abc" and a page at abc/build/index.html, the present code checks only abc/index.html and returns null. The new code finds no page at the top, looks into the direct children, and finds abc/build/index.html, after which the access time is updated as for other games and the URL of that file is returned. With abc/index.html present, that file is still chosen first, whatever the subfolders hold. A stray sibling folder without an index.html does no harm, since only children holding a page count. If two folders each hold one, the choice would be a guess, so the result stays null.

An unknown slug has no directory, so listFiles gives null and the lookup still returns null. Pages two or more levels down remain unsupported. Since the archive's folder name now becomes part of the URL, a name containing a character such as # may still fail to load. Tests should pin down the flat, wrapped, stray-sibling, ambiguous and missing cases, and that the access time changes only when a page is found. AppContainer constructs the manager from a context alone, and that stays valid.

@@ -39,11 +39,9 @@
      * Returns null if not cached.
      */
     fun getLocalUrl(slug: String): String? {
-        // A game counts as cached only when index.html exists; a slug directory without it returns
-        // null and its access time is left unchanged.
-        val gameDir = File(gamesDir, slug)
-        val indexFile = File(gameDir, "index.html")
-        if (!indexFile.exists()) return null
+        // A game counts as cached only when findIndexFile locates its page; a slug directory
+        // without one returns null and its access time is left unchanged.
+        val indexFile = findIndexFile(File(gamesDir, slug)) ?: return null
 
         // Updating this timestamp moves the game to the back of the eviction order used by
         // evictLeastRecent.
@@ -277,6 +275,21 @@
         }
     }
 
+    /**
+     * Finds a game's start page: index.html at the top of gameDir or, when an archive wraps its
+     * files in a folder, the one directly inside that folder. Returns null when there is none or
+     * when several folders hold one.
+     */
+    private fun findIndexFile(gameDir: File): File? {
+        val topLevel = File(gameDir, "index.html")
+        if (topLevel.exists()) return topLevel
+
+        // listFiles is null when the slug has no directory.
+        return gameDir.listFiles()
+            ?.map { File(it, "index.html") }
+            ?.singleOrNull { it.exists() }
+    }
+
     companion object {
         /**
          * Sums the lengths of all files under dir recursively; a missing directory counts as 0.
